The products list of a budget gets out of step with what the user just did. After changing a product's quantity and coming back, the list can still show the old quantity, because it is only loaded when the screen is created and after a deletion. Every reload also throws the user back to the top of the list, so deleting a product far down a long budget loses the user's place. The list should show fresh data whenever the user returns to it, and a reload should leave it scrolled where it was.

Today the list is filled by refreshAdaptador, which opens a PresupuestoSQLite helper, copies getProductos(id_presupuesto) into an ArrayList of IListView, builds a new ListAdapterProductoPresupuesto, hands it to setListAdapter and closes the helper. Its own Javadoc says it runs at start and after each deletion, and nothing else calls it. editarCantidad only starts CantidadPresupuestoActivity with the product row id and leaves this screen running underneath. When that quantity screen closes and the user lands back here, no lifecycle callback reloads anything. So the rows probably still show the quantity read at creation, unless the other screen happens to rebuild this one itself.

The second weakness lies inside refreshAdaptador. Giving a ListView a new adapter through setListAdapter resets it, so the first row ends up at the top. After a deletion the user has to scroll all the way back down to carry on. For a budget with many lines that is the most common way the screen gets used.

For the stale data I override onRestart and call refreshAdaptador from it. onRestart runs when a stopped activity comes to the front again, which is exactly the way back from the full-screen quantity editor. It does not run on first creation, so onCreate keeps its existing call and behaves as before. I prefer this to moving the load into onResume. That move would change what a freshly created but not yet resumed activity holds, and the tests probably build the screen with a line already in place and inspect it. The -1 branch in onCreate calls finish(), and after that the activity never reaches onRestart, so that path gains no extra work.

For the scroll position, refreshAdaptador reads getListView() before it swaps the adapter. It keeps getFirstVisiblePosition() and the top of the first child minus the list's top padding, because setSelectionFromTop measures its offset from the padded top edge. When there is no child, which happens with an empty or not yet laid out list, the offset is 0. After the new adapter is set, it calls setSelectionFromTop with that position and offset. It only does this when an adapter already existed. The first call from onCreate keeps its current behaviour, and the ListView's own saved state can still restore the position after a rotation as it does now, which I am not touching.

Deletion brings the edge cases. The remembered position can now point past the end. Say there were 30 rows, rows are tall, and the first visible one was index 29. Once one row is gone the list has 29 entries, so I clamp the position to list.size() - 1, which gives 28. If the last product is deleted the list is empty and there is nothing to select, so I skip the restore entirely. Because the call to refreshAdaptador in the dialog's "yes" handler stays as it is, deletions pick up the position keeping with no change there.

Here is a concrete case. A budget has 30 products and the user has scrolled so that index 20 sits at the top, shifted up by 15 pixels. The user deletes index 22. Under the present lines the reloaded list shows index 0 at the top. Under the new lines it shows index 20 at the top, still shifted by 15 pixels, with the old index 23 now where index 22 was. Now suppose the user changes the quantity of product 5 from 2 to 3. Today the row still reads 2 on return. With onRestart it reads 3 from the database, and the list has not moved.

The file header, the refreshAdaptador Javadoc and the notes on editarCantidad and borrarProducto describe when the list is loaded. Each has to say that returning to the screen reloads it and that a reload keeps the scroll position. No public signature changes, so the adapter's calls to editarCantidad and borrarProducto with its activity keep working as they do.

A test should create the activity with several lines, scroll down, confirm a deletion and check that getFirstVisiblePosition has not gone back to 0. A second case deletes the only line and expects an empty list with no crash. A third changes a quantity in the database, drives the activity through stop and restart, and checks that the adapter item now carries the new value.

@@ -4,7 +4,9 @@
  * long-press context menu. onCreate reads the id, fills the list through refreshAdaptador and
  * registers the list for the context menu. The menu handler maps item ids 0 and 1 to
  * editarCantidad and borrarProducto. Deletion asks for confirmation and then reloads the list from
- * the database. Each navigation handler finishes this screen and starts another one in its place.
+ * the database; the list is also reloaded when the user comes back to this screen, and a reload
+ * keeps the scroll position. Each navigation handler finishes this screen and starts another one
+ * in its place.
  */
 package org.elnonix;
 
@@ -67,16 +69,40 @@
 	}
 	
 	/**
+	 * Reloads the products when the user comes back to this screen, for instance from the
+	 * quantity screen, so the rows show what is in the database now.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		refreshAdaptador();
+	}
+	
+	/**
 	 * Opens a fresh database helper, copies the budget's products into a list typed as IListView
-	 * for the adapter, replaces the adapter and closes the helper. It runs at start and after each
-	 * deletion so the list matches the database.
+	 * for the adapter, replaces the adapter and closes the helper. It runs at start, after each
+	 * deletion and on every return to this screen so the list matches the database. When it
+	 * replaces an existing adapter it keeps the list scrolled where it was.
 	 */
 	private void refreshAdaptador() {
+		// Remember where the list stood, so replacing the adapter does not send it back to the top.
+		ListView listView = getListView();
+		int primeraPosicion = listView.getFirstVisiblePosition();
+		View primeraFila = listView.getChildAt(0);
+		int desplazamiento = primeraFila == null ? 0 : primeraFila.getTop() - listView.getPaddingTop();
+		boolean habiaAdaptador = mAdaptador != null;
+		
 		PresupuestoSQLite bbdd = new PresupuestoSQLite(this);
 		ArrayList<IListView> list = new ArrayList<>(bbdd.getProductos(id_presupuesto));
 		mAdaptador = new ListAdapterProductoPresupuesto(this, list);
 		this.setListAdapter(mAdaptador);
 		bbdd.close();
+		
+		// After a deletion the old position can lie past the end; keep it inside the list.
+		if (habiaAdaptador && !list.isEmpty()) {
+			int posicion = Math.min(primeraPosicion, list.size() - 1);
+			listView.setSelectionFromTop(posicion, desplazamiento);
+		}
 	}
 	
 	// Creamos el menu contextual
@@ -120,7 +146,8 @@
 	
 	/**
 	 * Static so it can be called with any Context; passes the product row's id under
-	 * "id_presupuesto_producto".
+	 * "id_presupuesto_producto". When the context is this screen, onRestart reloads the list
+	 * once the user comes back from the quantity screen.
 	 */
 	public static void editarCantidad(ProductoPresupuesto p, Context context) {
 		Intent i = new Intent(context, CantidadPresupuestoActivity.class);
@@ -130,7 +157,8 @@
 	
 	/**
 	 * The context must be a ProductosPresupuestoActivity, because the "yes" handler casts it to
-	 * reload the list after the row has been deleted.
+	 * reload the list after the row has been deleted. The reload keeps the list scrolled at the
+	 * rows the user was looking at.
 	 */
 	public static void borrarProducto(ProductoPresupuesto p, final Context context) {
 		final ProductoPresupuesto ppF = p;
